The mapping from codes 1, 2 and 3 to an anime kind is written out twice in AnimeHomeContentViewModel, once for the tab position and once for server type blocks. Keep that rule in one place so the two cannot drift apart. Resulting kinds must stay the same.

The property animateType is set by a when over args.pagePosition: 1 gives ANIME_SOFTCORE, 2 gives ANIME_HARDCORE, 3 gives ANIME_3D, and anything else gives RECOMMEND. parseType repeats the same four branches over type.info.type for each server block. Its comment even says that it uses the same mapping as the tab type, so the link between the two is kept only by a remark. If a fourth kind is added to one when and forgotten in the other, the tab and the type section disagree, and the compiler does not notice because both have an else branch. The second copy also stores its result in a local animateType that shadows the property, which needs its own warning.

I want one private function, toAnimateType, that holds the branches and is called from both places. Putting the codes on AnimateType itself would be an alternative, but that reaches into another file for a rule that these two places share. In parseType the result is needed only as the argument to AnimeSectionType.Type, so I pass the call directly. The shadowing local then disappears, and so does the comment that explains it.

The property is initialised during construction, so the function must not read instance state that may not be set yet. It depends only on its parameter, so calling it there is safe. I declare the parameter as Int? because the server field may be nullable, which still has to be checked in the response model. A null falls to the else branch, just as it would in the present when.

Results do not change. A pagePosition of 2 gives ANIME_HARDCORE and a pagePosition of 5 gives RECOMMEND, both before and after. A server block whose type is 3 still builds its section type with ANIME_3D, and a block with type 7 still gets RECOMMEND. The constructor keeps its signature, so the Koin definition that builds the view model from its params is unaffected. A test should pin codes 1, 2 and 3 plus one value outside that range, through both the tab position and a server type block.

@@ -45,12 +45,7 @@
      * Page positions 1 to 3 map to the three anime kinds; any other position falls back to the
      * recommend tab, e.g. pagePosition 0 or 5 gives RECOMMEND.
      */
-    private val animateType: AnimateType = when (args.pagePosition) {
-        1 -> AnimateType.ANIME_SOFTCORE
-        2 -> AnimateType.ANIME_HARDCORE
-        3 -> AnimateType.ANIME_3D
-        else -> AnimateType.RECOMMEND
-    }
+    private val animateType: AnimateType = toAnimateType(args.pagePosition)
     private val animeRepo: AnimeRepo by inject()
     private val hostModel: HostModel by inject()
     private val adModel: AdModel by inject()
@@ -340,18 +335,18 @@
         }
     }
 
+    /** Maps a tab position or a server type code to its kind; runs during construction. */
+    private fun toAnimateType(code: Int?): AnimateType = when (code) {
+        1 -> AnimateType.ANIME_SOFTCORE
+        2 -> AnimateType.ANIME_HARDCORE
+        3 -> AnimateType.ANIME_3D
+        else -> AnimateType.RECOMMEND
+    }
+
     private fun parseType(types: List<AnimateHomeResp.Type>): List<AnimeSectionEntity.SectionMoreEntity> {
         return types.map { type ->
             val data = type.data.map { AnimeRepoImpl.AnimateBeanMapper.toAnimateBean(it) }
-            // Uses the same 1/2/3 mapping as the tab type, applied to each server type block; this
-            // local animateType shadows the property.
-            val animateType = when (type.info.type) {
-                1 -> AnimateType.ANIME_SOFTCORE
-                2 -> AnimateType.ANIME_HARDCORE
-                3 -> AnimateType.ANIME_3D
-                else -> AnimateType.RECOMMEND
-            }
-            val t = AnimeSectionType.Type(animateType = animateType)
+            val t = AnimeSectionType.Type(animateType = toAnimateType(type.info.type))
             AnimeSectionEntity.SectionMoreEntity(
                 stringTitle = type.info.name,
                 isShowMoreButton = true,
